The radio screen keeps its tracks when its view is rebuilt, but it forgets which track was highlighted. After a rotation, or after the view is torn down and built again, the listener sees the playlist with no marked row until another selection comes in. Please keep the highlight in both cases, and keep one that is set before the first resume. If the playlist comes back with a different number of tracks after a recreation, show no restored highlight rather than a wrong one. Restoring must not change the player's own selected track, and a newer selection always wins.

The fragment treats its two pieces of display state differently. `setData` stores the tracks in `mData` before passing them to the view, and `onViewCreated` hands them over again if they came early. A selection gets no such care: `setSelectedTrack` writes straight to `mPlaylistView!!.selectedTrack` and keeps nothing in the fragment. The only record of the highlight on this side is therefore the playlist view itself, and a view is the shortest-lived object here.

There are two ways to lose that view. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on a back stack. In the second, the whole fragment is recreated, for example after a rotation, and every field starts from its initial value. The first case needs only a field. The second needs something in the saved state, because `mData` is empty as well until `setData` is called again.

For the first case I keep the track in a new field, `mSelectedTrack`, which `setSelectedTrack` fills after it has updated the view. `selectTrack` currently repeats the same view assignment, so I let it call `setSelectedTrack` once it has told the feed presenter. That way there is one place where a highlight is recorded. Both methods keep their `!!` dereferences, so calling them too early fails just as it does today.

`onViewCreated` then shows the remembered track after the cached data has been handed over. The order matters, because a playlist view may well reset its highlight when it receives a new list, and a highlight set before the data could be lost. With a track selected and `mData` filled, a rebuilt view today receives only the list. With the new lines it receives the list and then the selected track.

For the second case, the obvious idea is to put the `MusicTrack` itself into the `Bundle`. I don't want to rely on that, because it only works if the class is parcelable or serializable, and nothing in this fragment uses it that way. Saving some identifier would mean choosing a property of the track that this fragment never touches. A position inside `mData` needs neither: it is an `Int`, and `indexOf` finds it from what the fragment already holds.

A bare position has a weakness, though, because the playlist may have changed by the time it is used. I therefore save the number of tracks next to it and only trust the position when the new list has the same length. This does not catch every change: a reordered playlist of equal length would still highlight whatever sits at that position. It does catch added and removed tracks, and the next selection corrects anything else, so I accept that limit for a purely visual hint.

Take a playlist of five tracks with the third one highlighted. Today a rotation saves nothing about it from this fragment, and the new instance has no highlight to offer when the five tracks arrive. With the change, `onSaveInstanceState` writes position 2 and count 5, `onCreate` reads them back, and `setData` with five tracks resolves `tracks[2]` and marks the third row. If six tracks arrive instead, the counts differ, the saved position is dropped and no restored row is marked. Since a saved position always comes from a list of the saved length, matching lengths also guarantee that the index is in range.

The position has to wait for the tracks, which is why `onCreate` only stores it in `mRestoredPosition`. A null or empty array leaves it waiting, since an empty list is probably just what the screen shows while loading. The first non-empty list settles the matter either way, and the position is not tried again afterwards. If a playlist were ever delivered in growing pieces, the first piece would end the attempt without a highlight, which is the safe outcome.

The system may also save the state a second time before any tracks have arrived, for instance when the device is rotated twice in quick succession. In that case `mData` and `mSelectedTrack` are both null, so I start from the waiting position and count and write them out again unchanged. If I saved only the current selection, the second rotation would lose what the first one had kept.

A new selection must beat an old one. `setSelectedTrack` resets `mRestoredPosition`, so a track chosen while the position is still waiting is not replaced when the list arrives. A selection that comes after the restoration simply overwrites `mSelectedTrack`. The shared presenter probably reports the current track once it is attached, and with this rule it makes no difference whether that happens before or after the data.

`startUpPresenter` needs attention too. It calls `clearSelection` whenever the feed presenter's `playlistId` is not the same reference as the fragment's. On the first resume of a fragment made by `createForPlaylist`, the feed presenter has just been created, so its id is probably null and the clearing runs. A highlight already restored by then would vanish at once. I keep the clearing and show the remembered track straight after it. That is sound because the fragment reads its `playlistId` in `onCreate`, so `mSelectedTrack` belongs to the playlist being opened rather than to an earlier one. It also means that a highlight set between view creation and the first resume now stays, where today it is wiped.

Restoring goes only to the playlist view. I deliberately leave `mFeedPlayerPresenter!!.selectedTrack` alone, because assigning it probably affects playback, and a rotation should not make the player jump to a track. `selectTrack` remains the one method here that tells the feed presenter about a choice. Fragments from `createForFeaturedPlaylist` carry no playlist id, but the saved position does not depend on one, so they benefit in the same way.

I leave one thing as it is. When a later `setData` replaces the list in a view that already has a highlight, I do not assign the track again. What the playlist view does with its highlight at that moment is its own decision today, and the remembered track may no longer be in the new list. For the same reason `indexOf` may return -1 when the state is saved, and then nothing is written. It is still worth checking how the view treats a refreshed list right after a rebuild.

Tests should pin the two lifecycles separately. One should destroy and rebuild the view on the same instance and expect the same track on the new view after its data. Another should recreate the fragment from saved state and cover an equal count, a different count, an empty list followed by the full one, and a second recreation before any data. A further case should select a track while a position is waiting and expect that track to win. The last should confirm that the feed presenter's `selectedTrack` is not written during a restoration.

@@ -40,6 +40,19 @@
         private const val KEY_PLAYLIST_ID = "playlist_id"
 
         /**
+         * Saved state: the position of the highlighted track, and the number of tracks in the list
+         * that the position refers to.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_TRACK_COUNT = "track_count"
+
+        /**
+         * Means that no position is waiting to be restored. It equals what indexOf returns for a
+         * track that is not in the list.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Returns a fragment with no arguments, so playlistId stays null. onStart then skips
          * analytics, and the toolbar title comes from the module provider or from "nav_title".
          */
@@ -71,6 +84,19 @@
      */
     private var mData: Array<MusicTrack>? = null
 
+    /**
+     * Holds the last highlighted track, so it can be shown again on a playlist view that is
+     * created later.
+     */
+    private var mSelectedTrack: MusicTrack? = null
+
+    /**
+     * The position and track count read from the saved state. They wait here until setData brings
+     * the tracks, because the position means nothing without them.
+     */
+    private var mRestoredPosition = NO_POSITION
+    private var mRestoredTrackCount = 0
+
     private var playlistId: String? = null
 
     private var mFeedPlayerPresenter: FeedMusicPlayerServicePresenter? = null
@@ -82,6 +108,31 @@
         super.onCreate(savedInstanceState)
 
         playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            mRestoredTrackCount = savedInstanceState.getInt(KEY_TRACK_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits for its tracks is passed on unchanged.
+        var position = mRestoredPosition
+        var trackCount = mRestoredTrackCount
+
+        val tracks = mData
+        val selected = mSelectedTrack
+        if (tracks != null && selected != null) {
+            position = tracks.indexOf(selected)
+            trackCount = tracks.size
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_TRACK_COUNT, trackCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +160,9 @@
         if (mData != null && mPlaylistView != null) {
             mPlaylistView!!.setData(mData!!)
         }
+
+        // The highlight comes after the data, so that a new list cannot reset it.
+        showSelection()
     }
 
     override fun onStart() {
@@ -144,6 +198,7 @@
     fun setData(data: Array<MusicTrack>?) {
         mData = data
         mPlaylistView?.setData(data)
+        restoreSelection()
     }
 
     /**
@@ -152,11 +207,41 @@
      */
     fun selectTrack(track: MusicTrack) {
         mFeedPlayerPresenter!!.selectedTrack = track
-        mPlaylistView!!.selectedTrack = track
+        setSelectedTrack(track)
     }
 
     fun setSelectedTrack(track: MusicTrack) {
         mPlaylistView!!.selectedTrack = track
+        mSelectedTrack = track
+        // A new selection wins over one that still waits to be restored.
+        mRestoredPosition = NO_POSITION
+    }
+
+    /**
+     * Turns the position from the saved state into a track once the tracks are there. Only the
+     * highlight is restored, and the feed presenter is not told, so playback is left alone.
+     */
+    private fun restoreSelection() {
+        val tracks = mData
+        if (mRestoredPosition == NO_POSITION || tracks == null || tracks.isEmpty()) {
+            return
+        }
+
+        // With another track count the playlist has changed, and the position could point at the
+        // wrong track. With the same count the position is always in range.
+        if (tracks.size == mRestoredTrackCount) {
+            mSelectedTrack = tracks[mRestoredPosition]
+            showSelection()
+        }
+        mRestoredPosition = NO_POSITION
+    }
+
+    /**
+     * Highlights the remembered track, if there is one and the playlist view exists.
+     */
+    private fun showSelection() {
+        val track = mSelectedTrack ?: return
+        mPlaylistView?.selectedTrack = track
     }
 
     private fun startUpPresenter() {
@@ -168,8 +253,10 @@
 
         if (mFeedPlayerPresenter!!.playlistId !== playlistId) {
             mFeedPlayerPresenter!!.setPlaylistId(playlistId)
-            // Switching playlists drops the old highlighted track.
+            // Switching playlists drops the old highlighted track. The remembered one was chosen
+            // in this fragment's own playlist, so it is shown again.
             mPlaylistView!!.clearSelection()
+            showSelection()
         }
 
         mFeedPlayerPresenter!!.setDataUpdatedListener(mPresenter)
